The agent tests cover one lifecycle and three kinds of fault, but several agent operations are only tested on the path where they succeed. Nobody checks that a move leaves nothing at the old path, or that re-enabling a disabled agent turns its job back on. Nobody checks that two agents get separate jobs, so deleting one must not touch the other. Enable, unsubscribe and delete on an agent that does not exist are never tested, and neither is malformed XML or whether a refused write leaves an agent behind. These cases should be covered so the stand-in cannot drift on them unnoticed.

The lifecycle test follows one job ID through an agent's life: write, rewrite, disable, move, run, unsubscribe, delete. Most steps are checked from the scheduler side. The fault test checks only three cases. The unknown agent is run with `executeIBotNow` and moved with `moveIBot`, and `writeIBot` is given content whose root is `<report/>`. Together these leave several behaviours of the agent port unpinned, and I want to close them without loosening anything already asserted.

The first gap is in the move. The test checks that the job's path becomes "/users/analyst/Agents/Weekly", but not that "/users/analyst/Agents/Daily" is gone. A stand-in that copies the agent instead of moving it would pass. Right after the path assertion I will check that `executeIBotNow` on the old path throws `SOAPFaultException`, like any unknown agent. Placing it before the real run matters. If the old path still ran the same job, it would fault nothing but would add an instance. The later check that the filter returns exactly one instance reference would then catch that too.

The second gap is enabling. `enableIBot` is only ever called with `false`. I will add a test on its own path, "/users/analyst/Agents/Toggled". It writes the agent, disables it and confirms `isEnabled()` is false, then calls `enableIBot(..., true, ...)`. That call should return the same ID, and `isEnabled()` should then be true. This needs `assertTrue`, so the import list grows. At the end the test deletes the agent so it leaves no job behind for other tests that share the stand-in.

The third gap is isolation between agents. Rewriting one path returns the same ID, but nothing shows that different paths get different IDs. Nothing shows either that deleting one agent removes only its own job. A new test writes "/users/analyst/Agents/First" and "/users/analyst/Agents/Second" and asserts the two IDs differ, using `assertNotEquals`. It then deletes First. After that, `getJob(first, ...)` must fault, while `getJob(second, ...)` still reports the path "/users/analyst/Agents/Second". Finally it cleans up Second. The lambda captures `first`, an effectively final local `int`, so it compiles as the existing `jobID` capture does. I considered checking that running First adds no instance under Second's filter. I left that out because the code does not settle whether an empty result is an empty list or a group holding an empty list. A wrong guess there would be a brittle assertion, not a sharper one.

The fourth gap is the fault test. Today, for the path "/users/analyst/Agents/None", execute and move fault and the other calls are untested. I will add `enableIBot`, `unsubscribe` and `deleteIBot` on the same unknown path, each expected to throw `SOAPFaultException`. The lifecycle test already relies on a second `unsubscribe` faulting and on `getJob` faulting after a delete, so faults for missing things are the port's established contract. For bad XML, the wrong root is covered, but malformed text is not. I will also write "<agent>" with no closing tag. Then I will check that `executeIBotNow` on "/users/analyst/Agents/Bad" faults, which shows the refused writes created nothing there.

Some concrete values help. Under the present lines, a stand-in that left an agent at "Daily" after the move would pass every assertion. Under the new lines, `executeIBotNow("/users/analyst/Agents/Daily", sessionID)` must throw, so that stand-in fails. In the same way, writing "First" and "Second" and then deleting "First" currently proves nothing about "Second". With the new test, `scheduler.getJob(second, sessionID).getPath()` must equal "/users/analyst/Agents/Second" after the delete.

Nothing shared changes. `AGENT` and `filter(long)` keep their signatures, and the job management and scheduler tests use them exactly as before. Their own paths, "Managed", "Scheduled", "Suspended" and "Exported", do not clash with the new ones. Every new test uses a fresh path and deletes what it writes, so test order does not matter. The class comment still holds: each test instance builds its own clients and logs on once.

No existing assertion is removed or weakened. The lifecycle test only gains a check. The fault test keeps its three original calls in order and adds more after them.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -37,6 +39,8 @@
         // The move shows up on the scheduler side, because the job's path follows the agent to its
         // new location.
         assertEquals("/users/analyst/Agents/Weekly", scheduler.getJob(jobID, sessionID).getPath());
+        // Nothing is left behind at the old path, so running it now faults like any unknown agent.
+        assertThrows(SOAPFaultException.class, () -> agents.executeIBotNow("/users/analyst/Agents/Daily", sessionID));
         agents.executeIBotNow("/users/analyst/Agents/Weekly", sessionID);
         // A single run gives exactly one instance reference in the first group returned for this
         // job's filter.
@@ -55,6 +59,35 @@
         assertThrows(SOAPFaultException.class, () -> agents.executeIBotNow("/users/analyst/Agents/None", sessionID));
         assertThrows(SOAPFaultException.class, () -> agents.moveIBot("/users/analyst/Agents/None", "/x", sessionID));
         assertThrows(SOAPFaultException.class, () -> agents.writeIBot("/users/analyst/Agents/Bad", "<report/>", sessionID));
+        assertThrows(SOAPFaultException.class, () -> agents.writeIBot("/users/analyst/Agents/Bad", "<agent>", sessionID));
+        // A refused write leaves no agent behind at its path.
+        assertThrows(SOAPFaultException.class, () -> agents.executeIBotNow("/users/analyst/Agents/Bad", sessionID));
+        assertThrows(SOAPFaultException.class, () -> agents.enableIBot("/users/analyst/Agents/None", true, sessionID));
+        assertThrows(SOAPFaultException.class, () -> agents.unsubscribe("/users/analyst/Agents/None", sessionID));
+        assertThrows(SOAPFaultException.class, () -> agents.deleteIBot("/users/analyst/Agents/None", sessionID));
+    }
+
+    @Test
+    void reEnablingAnAgentTurnsItsJobBackOn() {
+        int jobID = agents.writeIBot("/users/analyst/Agents/Toggled", AGENT, sessionID);
+        assertEquals(jobID, agents.enableIBot("/users/analyst/Agents/Toggled", false, sessionID));
+        assertFalse(scheduler.getJob(jobID, sessionID).isEnabled());
+        // Enabling answers with the same ID as disabling, and the scheduler sees the job as on again.
+        assertEquals(jobID, agents.enableIBot("/users/analyst/Agents/Toggled", true, sessionID));
+        assertTrue(scheduler.getJob(jobID, sessionID).isEnabled());
+        agents.deleteIBot("/users/analyst/Agents/Toggled", sessionID);
+    }
+
+    @Test
+    void separateAgentsHaveSeparateJobs() {
+        int first = agents.writeIBot("/users/analyst/Agents/First", AGENT, sessionID);
+        int second = agents.writeIBot("/users/analyst/Agents/Second", AGENT, sessionID);
+        assertNotEquals(first, second);
+        agents.deleteIBot("/users/analyst/Agents/First", sessionID);
+        // Deleting one agent removes only its own job; the other job keeps its path.
+        assertThrows(SOAPFaultException.class, () -> scheduler.getJob(first, sessionID));
+        assertEquals("/users/analyst/Agents/Second", scheduler.getJob(second, sessionID).getPath());
+        agents.deleteIBot("/users/analyst/Agents/Second", sessionID);
     }
 
     /**
